The order model has a list-row shape that carries the customer's name instead of the supplier's (shape 8), but the only list builder always uses shape 7. A screen that lists orders by customer gets a null customer name on every row and has to loop over the array itself. A list parser for that shape is wanted, with the same skipping and ordering rules as today's list parser.

Today `parseOrders` walks a `JSONArray` and builds each element with the constructor at shape 7. That shape reads `unique_id`, `creation_date`, `order_no`, `order_status`, `supplier_icon` and `supplier_name`. The constructor also has shape 8, which reads the same keys but takes `customer_name` in place of `supplier_name`. Nothing turns an array into a list of shape-8 rows. The shopping order screen builds its list through `parseOrders`, so a screen showing orders by customer would get `customerName` null on every row. Its only other option is to copy the loop, including the try/catch that skips elements that are not objects.

Take the array `[{"unique_id":"a1","order_no":"N1","customer_name":"X"}, 5]`. `parseOrders` returns one order with `orderNo` "N1" and `customerName` null. The 5 makes `getJSONObject` throw, so it is skipped. With the new method the same array gives one order whose `customerName` is "X" and whose `supplierName` is null, and the 5 is still skipped. `parseOrders` itself gives exactly what it gives today.

I move the loop into one private helper that takes the shape, and both public methods delegate to it. One option is to give `parseOrders` an int parameter. That would let callers pass shapes such as 4 or 6, whose unguarded `lines` read makes no sense for list rows, and it would hide which shapes are list rows. Two named entry points keep the list shapes closed to 7 and 8. Copying the loop a second time is also possible, but then the skip rule and the order guarantee would have to be kept in step in two places. The existing one-argument `parseOrders` keeps its name, signature and javadoc. The shopping order screen's call compiles and behaves as before.

On edge cases, an empty array still gives an empty list. Array order is kept because the helper appends in index order exactly as before. A JSON-null `customer_name` goes through the constructor's `isNull` guard and stays null. A `getInt` failure on `order_status` leaves that row partly filled, as it does for shape 7 rows. The comment inside the loop says only shape 7 skips `lines` and `tracks`. It must now cover both shapes, because shape 8 reads neither. The file header says `parseOrders` builds lists with shape 7, and it gains a sentence naming the new shape-8 builder.

A test should feed the same mixed array to both public methods. It should check that `parseOrders` fills `supplierName` and leaves `customerName` null. It should check that the new method does the reverse. It should also check that both skip the non-object element and keep the remaining order.

@@ -2,7 +2,8 @@
  * Holds one order parsed from a JSON object. An integer shape chooses which key set the
  * constructor reads, ranging from short list rows to full detail with line items, address and
  * courier tracks. Fields not read by the chosen shape keep Java defaults (null or 0). parseOrders
- * builds a list using the list-row shape 7. Most keys are read through an isNull guard, so absent
+ * builds a list using the list-row shape 7, and parseCustomerOrders does the same with shape 8,
+ * which carries customer_name in place of supplier_name. Most keys are read through an isNull guard, so absent
  * or JSON-null values become null or 0 instead of throwing.
  */
 package com.jalmenix.gkkdmedan.model;
@@ -255,11 +256,27 @@
      * array; an empty array gives an empty list.
      */
     public static ArrayList<Order2> parseOrders(JSONArray response) {
+        return parseList(response, 7);
+    }
+
+    /**
+     * Parses every array element with shape 8, the list row that carries customer_name in place of
+     * supplier_name. Elements that are not JSON objects are skipped and the array order is kept,
+     * exactly as in parseOrders.
+     */
+    public static ArrayList<Order2> parseCustomerOrders(JSONArray response) {
+        return parseList(response, 8);
+    }
+
+    /**
+     * Shared loop for the list-row shapes 7 and 8.
+     */
+    private static ArrayList<Order2> parseList(JSONArray response, int shape) {
         ArrayList<Order2> items = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
-                // Shape 7 never reads lines or tracks, so those stay null on every listed order.
-                items.add(new Order2(response.getJSONObject(i), 7));
+                // Shapes 7 and 8 never read lines or tracks, so those stay null on every listed order.
+                items.add(new Order2(response.getJSONObject(i), shape));
 
             } catch (JSONException e) {
                 // caught while parsing the response
